The notes field shows a counter such as "120/5000", but the limit means nothing on the form. At 5012 characters it reads "5012/5000" in the same muted text, and the submit button ignores it. Make the limit real. Within the last 200 characters the counter should also say how many are left. Past the limit it should stand out and say how many are too many, the request must not be submittable, and a line by the submit button should explain why. Typed text must never be cut. This matters because submitting deducts money immediately.

The counter under the notes field is built by taking the length of the string in notesState and appending the literal "/5000". That reads as a promise that 5000 is the most the notes may hold. Nothing around it acts on the number, though: the comment above says outright that the text only shows the count, and the line is always drawn in mutedText, whatever the length is.

The submit button has the same gap. Its enabled flag is canSubmit, hasPromotion, a ticked terms box and a uiState that is not busy. The notes length does not take part, even though the action behind the button is constructed with notesState and so receives exactly that text.

Take notes of 5012 characters with all other conditions met. Today the counter reads "5012/5000" in muted small text and submitEnabled is true, so the buyer can press the button. What becomes of the extra twelve characters then depends on code behind ActionHandler; whether they are rejected or trimmed there still has to be checked. Either way the form has shown a limit and let it be passed without comment, right below a sentence that says the wallet is charged immediately.

I want the form to treat the limit as a limit. With the same 5012 characters, the counter becomes "5012/5000 • 12 characters over the limit" in bodyText and the strong weight, submitEnabled is false, and a line just above the button says "Your notes are 12 characters too long. Shorten them to submit the request." With 120 characters the counter is still "120/5000" in muted text and the extra line is absent.

The obvious alternative is to stop the text at 5000 inside the change handler. I decide against it. Someone who pastes a long description would lose the end of it without noticing, and the loss would then go out with a paid order. Keeping all the text and telling the buyer how much to shorten leaves the choice of what to drop with them. It also leaves notesHandler and the whole textField call for notes as they are.

That call could perhaps carry an error state of its own, but its arguments are positional and tied to packed flag values at the end, and I have no sure knowledge of which boolean would mean that. The counter line is a safer place for the signal, because the text call beneath the field is simple and the form already passes colours and weights to that same function.

A warning only after the limit is passed comes late, so the counter also speaks up shortly before it. I pick 200 remaining characters, roughly a couple of sentences. At 4799 characters 201 remain and the text stays "4799/5000"; at 4800 it becomes "4800/5000 • 200 characters left". This stage keeps the muted colour, since nothing is wrong yet.

The boundary needs care. Exactly 5000 characters is allowed, so the test for too long is strictly greater than the maximum. At 5000 the counter says "5000/5000 • 0 characters left" and submit does not object; at 5001 it says "5001/5000 • 1 character over the limit" and submit is held. The singular form gets its own small helper, because the count passes through one on both sides of the limit and "1 characters" looks careless.

The length stays what it is today, the result of String.length. That means an emoji usually counts as two. Changing the way of counting would alter the number shown for existing text, and it might disagree with whatever check sits behind the submission, so I keep it and state it beside the maximum.

The maximum becomes a single named constant that feeds the counter text, the comparison and the overflow message. With a bare literal in each place, someone raising the limit later could easily update the displayed figure and forget the check. The comparison is done once, right after the length is read, and the same boolean drives the counter's look, the enabled flag and the line by the button, so these cannot contradict each other within a pass.

The drawing code has a constraint of its own: what is emitted may differ between passes only inside a group. So I wrap each variant in composer.X with its own key and close it with q(false), and the line above the button gets an empty group for the ordinary case. For the strong variant the text call needs different packed values from the plain one. I use 65498, which differs from the plain 65530 by the single bit that says the weight is left out, and 196608 to mark the weight as a constant. The colour comes from the scheme at run time, so it is not marked as constant.

The line by the button is needed because a disabled button does not say why it is disabled. The notes field and its counter sit further up, with the terms text in between, and on a small screen they are probably scrolled out of sight by then. The line appears whenever the notes are too long, even if the terms box is also unticked, since the notes have to be shortened in any case. I do not try to explain the other conditions: what canSubmit and hasPromotion stand for is decided outside this form, and a guessed explanation would be worse than none.

Only submission is held back. The constructor and the public fields need no change, because the length comes from a state the form already has, so whatever builds this content can go on doing so in the same way. What the buyer sees differently is the longer counter text from 4800 characters on, the emphasis and the extra line from 5001 on, and a submit button that is disabled in that last range.

The wording lives in small static helpers that take a plain length, which lets a test pin it without a composer. I would check 120, 4799, 4800, 4999, 5000, 5001 and 5012 for the counter, and 5001 and 5012 for the overflow message. A test that drives the form should confirm that submit is enabled at 5000 characters, disabled at 5001, and enabled again once one character is deleted, with the text in notesState untouched by the form throughout.

@@ -5,7 +5,9 @@
  * submit button. Each field shows the current value of one held MutableState2 and writes edits
  * back through a handler cached in the composer's slots, so a handler is created again only when
  * its inputs change. Layout nodes are opened with b0 and closed with q(true) in nested order, five
- * of each, so adding a row means adding both calls.
+ * of each, so adding a row means adding both calls. Notes longer than the limit shown in their
+ * counter keep the submit button disabled, and a line above the button then says by how much they
+ * have to be shortened; the typed text itself is never cut.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
  * input show on the next pass without a new instance.
  */
 public final class BuyQuoteSheetContent implements ComposeFunction3 {
+    /**
+     * Most characters the notes may hold for the request to be submitted, and the number shown
+     * after the slash in the counter. Lengths are taken with String.length, so an emoji usually
+     * counts as two.
+     */
+    private static final int MAX_NOTES_LENGTH = 5000;
+    /**
+     * The counter also says how many characters are left once this many or fewer remain.
+     */
+    private static final int NOTES_WARNING_REMAINING = 200;
+
     public final BuyQuoteData buyQuote;
     public final boolean hasAppliedCoupon;
     /**
@@ -27,7 +40,8 @@
     public final SkyWayUiState uiState;
     /**
      * Besides feeding the notes field, its string length becomes the counter shown under that
-     * field.
+     * field. A length above MAX_NOTES_LENGTH disables the submit button until the text is
+     * shortened.
      */
     public final MutableState2 notesState;
     public final MutableState2 phoneState;
@@ -273,10 +287,26 @@
             // its own flag masks, so its field settings differ from theirs.
             TextFieldHelper.textField(notes, (ComposeFunction1) notesHandler, notesModifier, false, false, null, Composables.notesLabel, Composables.notesPlaceholder, null, null, null, false, null, null, null, false, 0, 3, notesShape, null, composer, 14156208, 805306368, 5766968);
             // Reads the state again rather than the notes local, which holds the same value during
-            // this pass; 120 characters give "120/5000". The text only shows the count.
-            String notesCounter = ((String) notesState.getValue()).length() + "/5000";
+            // this pass. The length and the comparison are kept in locals because the submit
+            // button and the line above it depend on them too.
+            int notesLength = ((String) notesState.getValue()).length();
+            // Exactly MAX_NOTES_LENGTH characters are still accepted.
+            boolean notesTooLong = notesLength > MAX_NOTES_LENGTH;
+            String notesCounter = notesCounterText(notesLength);
             ColorToken counterStyle = ResultUtils.typography(composer).smallText;
-            ActionButton.text(notesCounter, null, ResultUtils.colorScheme(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            // Each branch opens a group under its own key, so crossing the limit while typing does
+            // not reuse the other branch's slots.
+            if (notesTooLong) {
+                composer.X(1208437615);
+                // 65498 tells the text call that a weight is supplied, and 196608 marks that
+                // weight as constant; the color is read from the scheme and is not marked.
+                ActionButton.text(notesCounter, null, ResultUtils.colorScheme(composer).bodyText, 0L, TextWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 196608, 0, 65498);
+                composer.q(false);
+            } else {
+                composer.X(1208649302);
+                ActionButton.text(notesCounter, null, ResultUtils.colorScheme(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            }
 
             // Uses centerRowAlignment instead of the shared rowAlignment, so the reference field
             // and its button are aligned differently from the earlier rows.
@@ -391,10 +421,11 @@
             ActionButton.text("I understand that the displayed total will be deducted from my wallet immediately if the order is accepted by the system.", termsModifier, ResultUtils.colorScheme(composer).bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, termsStyle, composer, 54, 0, 65528);
             composer.q(true);
 
-            // Reads termsAcceptedState again; submit needs canSubmit, hasPromotion, a checked box
-            // and a non-busy state, but not a filled reference. With every flag true but
-            // uiState.busy also true, the result is false.
-            boolean submitEnabled = canSubmit && hasPromotion && (Boolean) termsAcceptedState.getValue() && !uiState.busy;
+            // Reads termsAcceptedState again; submit needs canSubmit, hasPromotion, a checked box,
+            // a non-busy state and notes within their limit, but not a filled reference. With
+            // every flag true but uiState.busy also true, the result is false; the same holds
+            // when only the notes are too long.
+            boolean submitEnabled = canSubmit && hasPromotion && (Boolean) termsAcceptedState.getValue() && !uiState.busy && !notesTooLong;
             ChainedOp submitModifier = ModifierFactory.fillWidth(modifier, 1.0f);
             CornerShape submitShape = DimensFactory.rounded(10.0f);
             // Same four inputs and the same non-short-circuit | as the lookup action, so both
@@ -404,6 +435,18 @@
             if (submitStale || submitAction == ComposeDefaults.EMPTY) {
                 submitAction = new ActionHandler(modifierScope, walletBalance, itemCount, shippingFee, nameState, emailState, postcodeState, countryState, notesState, referenceState, 0);
                 composer.i0(submitAction);
+            }
+            // Gives the reason next to the disabled button, because the notes field and its
+            // counter are several rows further up. It is shown whenever the notes are too long,
+            // whatever the other submit conditions are. The empty group in the else branch keeps
+            // the slots of the button below in place.
+            if (notesTooLong) {
+                composer.X(-731904268);
+                ActionButton.text(notesOverflowText(notesLength), null, ResultUtils.colorScheme(composer).bodyText, 0L, TextWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, ResultUtils.typography(composer).smallText, composer, 196608, 0, 65498);
+                composer.q(false);
+            } else {
+                composer.X(-731662590);
+                composer.q(false);
             }
             // The button content is a TermsHandler over uiState and taxRate, remembered under its
             // own fixed key.
@@ -416,4 +459,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the counter under the notes field. 120 characters give "120/5000", 4900 give
+     * "4900/5000 • 100 characters left" and 5012 give "5012/5000 • 12 characters over the limit".
+     */
+    static String notesCounterText(int length) {
+        String counter = length + "/" + MAX_NOTES_LENGTH;
+        int remaining = MAX_NOTES_LENGTH - length;
+        if (remaining < 0) {
+            return counter + " • " + characterCount(-remaining) + " over the limit";
+        }
+        if (remaining <= NOTES_WARNING_REMAINING) {
+            return counter + " • " + characterCount(remaining) + " left";
+        }
+        return counter;
+    }
+
+    /**
+     * Line shown above the submit button while the notes are too long. Meant only for lengths
+     * above MAX_NOTES_LENGTH; 5012 characters are reported as 12 too many.
+     */
+    static String notesOverflowText(int length) {
+        int excess = length - MAX_NOTES_LENGTH;
+        return "Your notes are " + characterCount(excess) + " too long. Shorten them to submit the request.";
+    }
+
+    /**
+     * The number with its noun, singular for 1 and plural for everything else, 0 included.
+     */
+    private static String characterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
+    }
 }
